Normalizing a table's spans gives the caller no feedback. The merge, split and border-drag actions all call the normalizer after editing a table. None of them can tell whether normalization actually changed anything. Rows or columns that only held merged cells may have been folded away, or stale cell selections may have been cleared, and the caller cannot know either way. Callers should be able to learn from the normalize call whether the table was modified, so they can decide whether a relayout or a refresh of the selection is needed. Callers that ignore this answer must keep working unchanged.

Today the two public entry points, normalize and normalizeWithMode, are both void. normalizeWithMode builds a fresh TableSpanNormalizer and calls runMode. Depending on the mode, runMode removes rows whose cells are all vertically merged, columns whose cells are all horizontally merged, or both. It then always runs clearOrphanSelections. Every one of these steps may or may not touch the table, and the information is thrown away when the method returns.

The table can be modified in three distinct ways. removeRow folds a row into the row above, adds its height to that row, lowers the rowSpan of the origin cells, and finally calls tableRowList.remove(i). removeColumn merges a grid column's width into its left neighbour, adjusts the gridSpan of the origin cells, and calls tr.removeTableCell(i) for each row. clearOrphanSelections calls selectedCell.setSelected(false) on any selected merged cell whose origin cell is not selected. If none of these three calls is reached, the table is exactly as it was.

The merge and split actions and the border drag handler all call TableSpanNormalizer.normalize(beltran) as a plain statement. Because they currently cannot ask whether anything changed, they probably have to assume the worst and redo layout and selection work every time. A cheap, honest answer from the normalizer itself is the natural fix, because only the normalizer knows which branch it took.

I will make normalize and normalizeWithMode return a boolean. It is true when at least one row or column was removed or at least one selection was cleared, and false otherwise. Changing void to boolean is source compatible for the existing callers, since a boolean result used as an expression statement is simply discarded. Their lines keep compiling and keep doing exactly what they do now. I do not want a second, parallel family of methods for this. That would duplicate the mode handling in a class that is entirely about this one operation. The return value is the obvious place for the answer.

To produce the answer, the instance will keep three counters: removedRowCount, removedColumnCount and clearedSelectionCount. Each is incremented at the single point where the corresponding mutation happens. removedRowCount goes up right after tableRowList.remove(i) in removeRow. removedColumnCount goes up once per column, after the per-row loop that calls tr.removeTableCell(i) in removeColumn. clearedSelectionCount goes up next to selectedCell.setSelected(false) in clearOrphanSelections. Counting at the mutation sites is more reliable than trying to infer change from before-and-after sizes. Sizes would miss the selection case completely, and they would not distinguish which kind of change took place.

A single boolean flag would also do. Still, separate counters cost almost nothing and keep the three kinds of change apart. That is useful when reading the state in a debugger and if a caller later needs finer detail. For now they are combined in a small private hasChanged method, which returns true when any counter is above zero. runMode changes from void to boolean and returns hasChanged() after clearOrphanSelections. The public methods just pass that value through.

Because normalizeWithMode always constructs a new TableSpanNormalizer, the counters are plain int fields starting at zero for each call. No reset logic is needed, and nothing leaks from one normalization to the next. The constructors do not need to change. The existing comment that the mode is not stored remains true, since runMode still receives the mode as its argument.

Take a concrete case. A table has three rows, and every cell in row 2 reports isVerticalMerge. In Full mode, removeMergedRows walks from index 2 down. Row 2 is removable and i > 0, so removeRow(2) runs. The height of row 2 is added to row 1, the origin cells' rowSpan values drop (a span of 2 becomes 0, larger spans lose one), and the row is removed. Today normalize returns nothing. With the new lines removedRowCount becomes 1, and normalize returns true. Now take a plain grid with no merged cells and no selected cells. No row or column qualifies, clearOrphanSelections finds no selected cell, all counters stay at zero, and normalize returns false.

A selection-only case also has to return true. Suppose a selected cell isHorizontalMerge, but the cell that findGridSpanOrigin points to is not selected. clearOrphanSelections sets appliable to false and deselects the cell. No structure changed, but the visible state did, so a caller refreshing the selection display needs to hear about it. Counting inside the !appliable branch covers this.

The default branch of the switch in runMode removes nothing, but the selection pass still runs afterwards. For an unexpected mode the result can therefore only be true through cleared selections. That matches what actually happens to the table. DummyRow and DummyColumn report only their own kind of removal plus any selection clearing, again because the counters follow the real mutations. The behaviour of the normalization itself does not change in any mode: the order of passes, the span arithmetic, the width and height merging, and the selection rules all stay as they are.

The javadoc on normalize, normalizeWithMode and the new hasChanged method gets an @return line stating when true is returned. The added counter lines carry short Korean comments matching the surrounding style. No import is needed, because only primitive ints and booleans are involved.

A test should pin down four things. The first is a table with one fully vertically merged row below the top, which must return true and lose that row. The second is a table with a fully horizontally merged column to the right of column 0, which must return true. The third is an untouched table, which must return false and stay identical. The fourth is a table whose only defect is an orphaned selection on a merged cell, which must return true with that cell deselected and no rows or columns removed. It is also worth checking that calling normalize twice on the same table returns true the first time and false the second. That confirms the normalization is idempotent and that the counters are per call.

@@ -17,6 +17,15 @@
 	/** 테이블 엘리멘트 */
 	private Beltran table;
 
+	/** 정규화 중 삭제된 행의 수 */
+	private int removedRowCount;
+
+	/** 정규화 중 삭제된 열의 수 */
+	private int removedColumnCount;
+
+	/** 정규화 중 선택이 해제된 셀의 수 */
+	private int clearedSelectionCount;
+
 	/**
 	 * 기본 생성자
 	 */
@@ -34,22 +43,28 @@
 
 	/**
 	 * 테이블 셀이 정규화 한다.
-	 */
-	public static void normalize(Beltran table) {
-		normalizeWithMode(table, NormalizeMode.Full);
+	 *
+	 * @return 행이나 열이 삭제되었거나 셀의 선택이 해제되었으면 true
+	 */
+	public static boolean normalize(Beltran table) {
+		return normalizeWithMode(table, NormalizeMode.Full);
 	}
 
 	/**
 	 * 테이블 셀이 정규화 한다.
-	 */
-	public static void normalizeWithMode(Beltran table, NormalizeMode mode) {
-		new TableSpanNormalizer(table, mode).runMode(mode);
+	 *
+	 * @return 행이나 열이 삭제되었거나 셀의 선택이 해제되었으면 true
+	 */
+	public static boolean normalizeWithMode(Beltran table, NormalizeMode mode) {
+		return new TableSpanNormalizer(table, mode).runMode(mode);
 	}
 
 	/**
 	 * 테이블 셀이 정규화 한다.
-	 */
-	private void runMode(NormalizeMode mode) {
+	 *
+	 * @return 정규화로 인해 테이블이 변경되었으면 true
+	 */
+	private boolean runMode(NormalizeMode mode) {
 		switch (mode) {
 		case Full:
 			removeMergedRowsAndColumns();
@@ -66,6 +81,17 @@
 
 		// Selections are corrected in every mode, including unknown ones.
 		clearOrphanSelections();
+
+		return hasChanged();
+	}
+
+	/**
+	 * 정규화로 인해 테이블이 변경되었는지 확인한다.
+	 *
+	 * @return 행이나 열이 삭제되었거나 셀의 선택이 해제되었으면 true
+	 */
+	private boolean hasChanged() {
+		return removedRowCount > 0 || removedColumnCount > 0 || clearedSelectionCount > 0;
 	}
 
 	/**
@@ -138,6 +164,9 @@
 		}
 
 		tableRowList.remove(i);
+
+		// 삭제된 행의 수를 기록한다.
+		removedRowCount++;
 	}
 
 	/**
@@ -214,6 +243,9 @@
 
 			tr.removeTableCell(i);
 		}
+
+		// 삭제된 열의 수를 기록한다.
+		removedColumnCount++;
 	}
 
 	/**
@@ -270,6 +302,9 @@
 					// 더이상 적용가능 하지 않다면 해제시킨다.
 					if (!appliable) {
 						selectedCell.setSelected(false);
+
+						// 선택이 해제된 셀의 수를 기록한다.
+						clearedSelectionCount++;
 					}
 				}
 			}
